The main page tests leave two behaviours half covered. The location test is named for sending each fix, but it simulates a single fix and only checks the first entry the server records. A service that sent one location and then went quiet would still pass. The module tile test only flips all five modules off together and then on together. It never shows that one enabled module opens its list while the others stay closed. Both cases should be pinned down, so a fault in per-module gating or in repeated location reporting fails a test.

The location test grants fine location and starts the page. It then builds `LocationExpService` from the started intent and simulates one GPS fix at 40.4093, 49.8671 on the shadow `LocationManager`. It waits until `server.locations` is non-empty and checks `EXP_ID`, `LOCATION_X` and `LOCATION_Y` of entry 0. The method name promises that each fix is sent, but only one is ever produced. A service that unregisters its listener after the first update would pass. So would one that reports once and then stops, or one that keeps resending a cached first value. Any of these would break tracking in the field.

I want a second fix after the first one has arrived. The test should wait until two locations are recorded, assert that there are exactly two, and check that entry 1 carries the new coordinates with the same `EXP_ID` "1". That shows the second report is a new send and not a repeat of the first.

The two fixes should differ clearly in place and time. The service probably registers with some minimum time or distance, and the shadow location manager probably only notifies a listener when that threshold is passed. I therefore give the first fix time 0 and the second a time ten minutes later, at 40.3777, 49.8533, which is a few kilometres away. A `Location` created without a time already has time 0, so the first fix behaves as it does today.

Building two fixes inline would double the boilerplate. I move the construction into a small private static helper that takes latitude, longitude and time and returns a GPS-provider `Location`. I also keep the `LocationManager` in a local so both simulations go through the same shadow.

Under the present lines, one fix gives one recorded map: "40.4093", "49.8671", "1". Under the new lines, the first map is unchanged. A second map follows with "40.3777", "49.8533", "1", and the size is 2. `Double.toString` prints both values exactly as written, and the existing assertions already rely on that for the first fix.

For the modules, the current test sets all five `MainPage.MOD_*` flags to 0 and then all to 1. If gating read the wrong flag, or treated any enabled module as enabling all, the all-on loop would still pass. I add a separate test that turns on only `MOD_SIFARISH` after the page starts, which matches how the existing test sets the flags at click time. Clicking the sales tile must toast "Satış modulu bağlıdır." and leave `MainFragment_1` in place. Clicking the orders tile must show `MainFragment_3` with `sifarish_faktura_add` visible. I then return via `txt_esas_sehife` and click the cash tile. It must toast "Kassalar modulu bağlıdır." and leave `MainFragment_1`. Exactly two toasts confirm the enabled tile showed none.

I considered clicking a disabled tile while the orders list is still open. The tiles may live in the main fragment's layout rather than the drawer, though, and that still has to be checked. The existing test also always returns to the main page before the next tile, so I do the same.

The flags and `MainPage.menu` are static, and each test already sets what it needs. So the new test sets all five flags itself rather than relying on state left by another test. I also extend the class comment to say that the location service is checked for every fix, not just the first. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main page's drawer totals, module tiles, language choice, calculator shortcut and the
  * location service. Documents are seeded through the repositories before the page starts. The
- * toggles MainPage.MOD_* and the shared MainPage.menu are static, so each test sets what it needs.
+ * toggles MainPage.MOD_* and the shared MainPage.menu are static, so each test sets what it needs,
+ * including mixes where only some modules are on. The location service must send every fix it gets.
  * Calls that reach the network are checked on the test server's recorded tokens, languages and
  * locations after idling until they arrive.
  */
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void onlyTheEnabledModuleOpensItsList() throws Exception {
+        MainPage page = startMainPage();
+        MainPage.MOD_SATISH = MainPage.MOD_KASSA = MainPage.MOD_QAYTARMA = MainPage.MOD_YERDEYISME = 0;
+        MainPage.MOD_SIFARISH = 1;
+        page.findViewById(R.id.img_menu_satishlar).performClick();
+        idleMain();
+        assertEquals("Satış modulu bağlıdır.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment_1);
+        page.findViewById(R.id.img_menu_sifarishler).performClick();
+        idleMain();
+        assertEquals(MainFragment_3.class, page.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertTrue(MainPage.menu.findItem(R.id.sifarish_faktura_add).isVisible());
+        page.findViewById(R.id.txt_esas_sehife).performClick();
+        idleMain();
+        page.findViewById(R.id.img_menu_kassalar).performClick();
+        idleMain();
+        assertEquals("Kassalar modulu bağlıdır.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment_1);
+        // Two toasts, one per disabled tile clicked, means the enabled orders tile showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndClosesTheMainPage() throws Exception {
         MainPage page = startMainPage();
         page.findViewById(R.id.txt_dil_secimi).performClick();
@@ -142,14 +166,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startMainPage();
         Robolectric.buildService(LocationExpService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4093);
-        fix.setLongitude(49.8671);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(40.4093, 49.8671, 0L));
         idleUntil(() -> !server.locations.isEmpty());
         Map<String, String> sent = server.locations.get(0);
         assertEquals("1", sent.get("EXP_ID"));
         assertEquals("40.4093", sent.get("LOCATION_X"));
         assertEquals("49.8671", sent.get("LOCATION_Y"));
+        // A later fix, ten minutes on and a few kilometres away, is sent as its own entry.
+        shadowOf(manager).simulateLocation(fix(40.3777, 49.8533, 600000L));
+        idleUntil(() -> server.locations.size() >= 2);
+        assertEquals(2, server.locations.size());
+        sent = server.locations.get(1);
+        assertEquals("1", sent.get("EXP_ID"));
+        assertEquals("40.3777", sent.get("LOCATION_X"));
+        assertEquals("49.8533", sent.get("LOCATION_Y"));
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 }
